FileUtil.getUrlFileSize gives wrong or missing sizes for files the server can in fact describe. It returns 0 when the server refuses HEAD or leaves out Content-Length. It can return the size of a compressed transfer instead of the file's own. Above the int range it returns a negative or far too small number. The update screen takes its APK size from here, so a wrong figure is worse than none. We want the real size wherever the server offers it, even if that costs one more small request, and 0 whenever it is unknown or does not fit. The signature must stay.

Today getUrlFileSize sends one HEAD request on the app's HTTP client and trusts a single header. An unsuccessful status gives 0, a missing Content-Length gives 0, and anything else goes through Long.parseLong and is then cast to int. The comment promises the size in bytes, or 0 when unknown. The code breaks that promise in two ways: it says unknown when the server would answer a slightly different question, and it sometimes returns a number that is simply false.

The false number is the worse of the two. The header is parsed as a long, and the cast keeps only the low 32 bits. A Content-Length of 3000000000 comes back as -1294967296, and 4300000000 comes back as 5032704, which looks like a perfectly ordinary small download. Nothing in the result tells a caller that it is nonsense. A malformed negative header such as -5 is also passed straight through as -5.

The natural cure would be to return long, but that breaks a caller. VersionUpdateActivity assigns the result directly to apkSizeData.size, while for a local file it casts getFileSize to int first, so the field is evidently an int and a long result would no longer compile there. I keep the int return type. That leaves a choice for oversized files between Integer.MAX_VALUE and 0. Clamping would still be a made-up size, whereas 0 already means unknown in this method's contract, so 0 is the honest answer. With the new lines both 3000000000 and 4300000000 give 0.

The second cause is the reliance on HEAD. Some servers answer it with 405 or 501, and links signed for GET alone often answer 403, although the same address downloads without trouble. Others accept HEAD but omit Content-Length. In each of these cases the present code gives up with 0. A GET with the header Range: bytes=0-0 is the usual way round: a server that honours it replies 206 with one byte of body and puts the total after the slash in Content-Range.

Take a server that rejects HEAD with 405 and answers the ranged GET with 206, Content-Length 1 and Content-Range bytes 0-0/48211034. The present code returns 0. The new code finds no size in the first answer, makes the second request and returns 48211034. The trap is that Content-Length in a 206 describes the part and not the file, so reading it there would report a size of 1. The partial case therefore has to look only at Content-Range.

A server may also ignore Range and answer 200 with the whole file. Then Content-Length is the full size again and can be used as in the HEAD case. The body is never read: the response sits in a try-with-resources, so it is closed as soon as the headers have been looked at. OkHttp may drain a little of it or drop the connection at that point, which is acceptable for a rare fallback. If the app's client carries an interceptor that buffers whole bodies, this would cost more, and that still has to be checked where the client is configured.

The third cause is compression. OkHttp adds Accept-Encoding: gzip on its own when a request sets neither that header nor Range, and the present HEAD request sets neither. A server that compresses may then report the length of the compressed form, or leave the length out because it compresses while sending. Asking for identity on both requests makes the figure refer to the file itself. It goes into one shared starting point for the two requests, so that they cannot drift apart.

I considered dropping HEAD and always using the ranged GET, which would be less code. HEAD never carries a body, though, and it works for most static files, so servers that answer it properly should keep getting exactly one request. The fallback runs only when the first answer holds no usable size. A genuine length of 0 must not trigger it, which is why the helpers use -1 for unknown internally and only the public method turns that into 0.

Failures to connect are different from refusals. If the HEAD call throws, for example on a timeout, a second attempt would probably just make the blocked thread wait twice as long. I let the exception leave the helper and reach the existing catch, which returns 0 as it does now. An address that is really gone does cost an extra round trip, since a 404 to HEAD looks like any other refusal; telling refusals apart by status code would be guesswork, given how differently servers behave.

Parsing needs its own small care. Content-Range may end in an asterisk when the server does not know the total, and a header may be garbage. Both should mean unknown. A broken Content-Length on HEAD currently throws into the outer catch and yields 0; if the parser threw, it would skip the fallback too. So it catches NumberFormatException itself and maps any negative value to unknown as well.

A test against a local mock server should pin these points: a plain HEAD length with exactly one request made, a 405 followed by a 206 with a total, a 206 whose total is an asterisk giving 0, and a 200 to the ranged GET giving its Content-Length. On the bound, 2147483647 must come back unchanged and 2147483648 must give 0. It should also check that both requests carry Accept-Encoding: identity and that a HEAD length of 0 causes no second request. The method's comment has to change as well, since it describes the result as the Content-Length of a HEAD request and says nothing of sizes that do not fit.

@@ -6,6 +6,8 @@
 import com.hjq.http.EasyConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -14,6 +16,9 @@
  * File sizes, copies and deletes.
  */
 public final class FileUtil {
+
+    /** The server gave no usable size; unlike 0, which is the size of an empty file. */
+    private static final long SIZE_UNKNOWN = -1;
 
     /** Size in bytes of a file, or of everything under a directory; 0 when path does not exist. */
     public static long getFileSize(String path) {
@@ -61,21 +66,58 @@
     }
 
     /**
-     * Size in bytes the server gives for url (Content-Length of a HEAD request on the app's HTTP
-     * client); 0 when unknown. Blocks: call off the main thread.
+     * Size in bytes the server gives for url, asked on the app's HTTP client with a HEAD request
+     * and, when that yields no size, with a GET request for the first byte; 0 when unknown or too
+     * large for an int. Blocks: call off the main thread.
      */
     public static int getUrlFileSize(String url) {
         try {
-            Request request = new Request.Builder().url(url).head().build();
-            try (Response response = EasyConfig.getInstance().getClient().newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    return 0;
-                }
-                String length = response.header("Content-Length");
-                return length == null ? 0 : (int) Long.parseLong(length.trim());
+            long size = headSize(url);
+            if (size == SIZE_UNKNOWN) {
+                size = firstByteSize(url);
             }
+            // A size cut down to an int would be a wrong number, so it counts as unknown.
+            return size < 0 || size > Integer.MAX_VALUE ? 0 : (int) size;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** Size from a HEAD request; SIZE_UNKNOWN when the server refuses it or gives no length. */
+    private static long headSize(String url) throws IOException {
+        Request request = sizeRequest(url).head().build();
+        try (Response response = EasyConfig.getInstance().getClient().newCall(request).execute()) {
+            return response.isSuccessful() ? parseSize(response.header("Content-Length")) : SIZE_UNKNOWN;
+        }
+    }
+
+    /** Size from a GET request for the first byte only; SIZE_UNKNOWN when the server gives none. */
+    private static long firstByteSize(String url) throws IOException {
+        Request request = sizeRequest(url).header("Range", "bytes=0-0").build();
+        try (Response response = EasyConfig.getInstance().getClient().newCall(request).execute()) {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                // Content-Length covers just the part; the total follows the slash: bytes 0-0/1234
+                String range = response.header("Content-Range");
+                return range == null ? SIZE_UNKNOWN : parseSize(range.substring(range.lastIndexOf('/') + 1));
+            }
+            // Range was ignored: the answer is the whole file, whose body is left unread.
+            return response.isSuccessful() ? parseSize(response.header("Content-Length")) : SIZE_UNKNOWN;
+        }
+    }
+
+    /** Request for url without compression, so that lengths are those of the file itself. */
+    private static Request.Builder sizeRequest(String url) {
+        return new Request.Builder().url(url).header("Accept-Encoding", "identity");
+    }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), SIZE_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
         }
     }
 
